The comments page tests cover the basics but leave several of the page's behaviours unchecked. Nothing shows that the star can give a like back after taking it away. Nothing shows that a blank comment is ignored, or that cancelling the delete dialog keeps the comment. Recreation is only tested on a page that still holds its starting data, so likes or comments changed before a screen turn could vanish unnoticed. The page lookup can only wait for the original two comments, which blocks such checks. Please cover these cases so regressions in them are caught.

The test class drives a photo's comments page through the activity and checks both the screen and the server. Four tests exist today. One unlikes, sends and deletes. One deletes an own comment and reports another user's. One checks recreation and a change to the media list. The last checks date formatting. The shared helper that finds the page assumes it holds exactly what the photo starts with.

That assumption is written into `shownPage`. It waits until the list is visible and its adapter count is 3, and its comment explains this as the likes header plus the two starting comments. `openComments` returns `shownPage()`, and the recreation test calls it again after `comments.recreate()`. For an untouched photo that is right. But if a test sends a comment, runs `SendCommentIntentService` and then recreates, the rebuilt page should have four rows. The wait for 3 would never succeed. So the one place that finds the page after a rebuild cannot be used for the most interesting recreation case: changes made on this visit surviving it.

I want `shownPage` to take the number of comments the page should show and wait for that number plus one. The plus one is the header row that the existing comment already describes. `openComments` then asks for 2, and the existing recreation test asks for 2 as before. A new test can ask for 3. Take a photo with one comment sent this visit. Today the wait condition compares 4 with 3 and never holds. With `shownPage(3)` it compares 4 with 3 + 1 and holds. For the untouched photo, `shownPage(2)` compares 3 with 3, exactly as the hard-coded check did.

I considered just adding a second helper with a different constant. But the count is the only thing that varies, and a parameter states what each caller expects at the call site.

Next, comparing rows. The tests read single rows with `text(rows(page).get(i), R.id.commentText)`. That proves what sits at one index but not that nothing extra appeared or vanished. The server side already has `commentsOnServer`, whose comment says it joins author and text so whole lists compare in one assertion. I add the matching helper for the screen, `rowTexts`, which maps each comment row to its `commentText`. Screen and server can then both be checked as complete lists.

Typing and sending a comment takes two statements: set the `commentEditText` text, then click `commentImageLayout` found inside `typeCommentLayout`. The first test already repeats this pair, and the new tests need it several more times. I move it into a static `send(page, comment)` helper. The comment saying that the send control sits inside the type-comment layout moves to the helper, where it still describes the code. The two existing send sequences become calls to it, with the same behaviour.

The first test ends by checking that deleting the older unsynced comment keeps "Alice Blue hour at the docks" at row 0 and "Bob Thanks!" at row 1. Those two checks cannot tell whether Alice's original "Nice shot, Bob" is still below. They also cannot tell whether an extra row remains. I keep both assertions and add a full-list comparison. After the deletion the expected rows are "Alice Blue hour at the docks", "Bob Thanks!", "Alice Nice shot, Bob". I also assert that the page starts with exactly two comment rows before indexing into them. Likewise, in the own-comment deletion test, the size check of 1 is joined by a check that the remaining row is "Bob Thanks!". That shows the right row went.

Now the missing behaviours. The first concerns the star. The existing test only takes Alice's like back. A toggle that can only remove would pass it. The new test taps once and runs `SendLikeIntentService`, so the server has one like. Then it taps again. The header must go back to a count of "2", and the names must contain both Bob and Alice. After a second service run, the server must hold two likes from exactly those users. I test the names by containment, not the exact string "Bob, Alice". Where a re-added like lands in the name line is a display choice I do not want to pin down here. The count and the set of users are what matter.

The blank comment test types three spaces and sends. The rows must still be the two starting comments. The photo model's `getLastComment` must equal the value read before the attempt. The first test shows that a real send writes to that model, so an unchanged value means the blank text did not count as a comment. Then the test sends "Lovely light" and runs the comment service. The page must show exactly three rows with the new one on top, and the server must list "Alice: Lovely light", "Bob: Thanks!", "Alice: Nice shot, Bob". That last part makes sure the blank attempt did not leave a phantom row that a later send would expose.

For the cancelled deletion, the test long-presses row 1, the current user's own comment, as the existing deletion test does. It then presses the alert's negative button instead of the positive one, and idles the main looper the same way. The dialog must be gone and both comments must remain, on screen and on the server. The server order I expect matches what the tests already imply. The rows start as "Bob Thanks!" then "Alice Nice shot, Bob". After deleting Alice's comment the server lists only "Bob: Thanks!". After a send, the newest comment comes first.

The recreation test I add unlikes and runs the like service, then sends a comment and runs the comment service, and only then recreates. The rebuilt page is found with `shownPage(3)`. It must show a count of "1", the single name "Bob", and the three rows with "Alice Lovely light" first. This is the case the fixed count made impossible. It also catches a page that restores its old adapter state rather than the photo's current data.

There are a few edge cases in how the tests are arranged. The new like test starts with the same tap as the first test, so its first half repeats a known path. I still check the server count of 1 there, so a failure in the second half is not blamed on the first. In the recreation test, the page view from before `recreate` is stale, so I use the new view returned by `shownPage` throughout. The existing recreation test already works this way. The `Dialog` type and the `DialogInterface` constants are already imported. `BUTTON_NEGATIVE` sits next to the `BUTTON_POSITIVE` already in use, so no new imports are needed.

The file's opening comment lists what the class exercises. With these tests it would leave out liking again, blank comments, cancelled deletion and changed data after recreation. I extend that sentence so the summary stays true. The rest of it is still accurate: the services being run, the page being found by its fragment tag, and the header row counted first. The date-range test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises a photo's comments page, reached from the full-image screen: its likes header and
- * comment rows, unliking with the star, sending and deleting comments, reporting another user's
- * comment, and showing the right photo after recreation or a list change. Each server action is
+ * comment rows, unliking and liking again with the star, sending and deleting comments, ignoring a
+ * blank comment, cancelling a deletion, reporting another user's comment, and showing the right
+ * photo, with the changes made on it, after recreation or a list change. Each server action is
  * finished by runStartedService for the matching IntentService, then checked on screen and by
  * reading group 1's likes and comments back from ServerDAO. The page is found by the ViewPager
  * fragment tag for position 1, and its ListView counts the likes header as its first row. A last
@@ -74,18 +75,19 @@
         Intent intent = shadowOf(full).getNextStartedActivity();
         comments = Robolectric.buildActivity(CommentsImageActivity.class, intent).setup();
         assertEquals("Bob", ((TextView) comments.get().findViewById(R.id.userNameTopView)).getText().toString());
-        return shownPage();
-    }
-
-    /** The comments screen's page 1, once its likes and comments are shown. */
-    private View shownPage() {
+        // The photo starts with two comments.
+        return shownPage(2);
+    }
+
+    /** The comments screen's page 1, once its likes and the given number of comments are shown. */
+    private View shownPage(int commentCount) {
         // FragmentPagerAdapter tags each page as android:switcher, the pager's view id and the
         // position, so this finds the page at position 1.
         View page = comments.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.photoViewPager + ":1").getView();
         ListView list = page.findViewById(R.id.commentsList);
-        // A count of 3 is the likes header plus the two comments the photo starts with.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        // The count is the likes header plus the comments, so it is one more than commentCount.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == commentCount + 1);
         return page;
     }
 
@@ -100,6 +102,21 @@
         return rows;
     }
 
+    /** The text of every comment row, top first, so a whole list compares in one assertion. */
+    private static List<String> rowTexts(View page) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(page)) {
+            texts.add(text(row, R.id.commentText));
+        }
+        return texts;
+    }
+
+    /** Types the comment and taps the send control, which sits inside the type-comment layout. */
+    private static void send(View page, String comment) {
+        ((EditText) page.findViewById(R.id.commentEditText)).setText(comment);
+        page.findViewById(R.id.typeCommentLayout).findViewById(R.id.commentImageLayout).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
@@ -128,6 +145,7 @@
         assertEquals("2", text(page, R.id.countStarTextView));
         assertEquals("Bob, Alice", text(page, R.id.listOfLikeUsers));
         List<View> rows = rows(page);
+        assertEquals(2, rows.size());
         assertEquals("Bob Thanks!", text(rows.get(0), R.id.commentText));
         assertEquals("Alice Nice shot, Bob", text(rows.get(1), R.id.commentText));
 
@@ -141,9 +159,7 @@
         assertEquals(1, likesOnServer().size());
         assertEquals("Bob", likesOnServer().get(0).getUserName());
 
-        ((EditText) page.findViewById(R.id.commentEditText)).setText("Lovely light");
-        // The send control sits inside the type-comment layout.
-        page.findViewById(R.id.typeCommentLayout).findViewById(R.id.commentImageLayout).performClick();
+        send(page, "Lovely light");
         // The new comment goes to the top of the rows and is also written to the photo model.
         assertEquals("Alice Lovely light", text(rows(page).get(0), R.id.commentText));
         assertEquals("Alice: Lovely light", photo.getUserNameComment() + ": " + photo.getLastComment());
@@ -152,8 +168,7 @@
         assertEquals(3, commentsOnServer().size());
 
         // Comments sent on this visit have no row key yet: deleting the older removes that very row.
-        ((EditText) page.findViewById(R.id.commentEditText)).setText("Blue hour at the docks");
-        page.findViewById(R.id.typeCommentLayout).findViewById(R.id.commentImageLayout).performClick();
+        send(page, "Blue hour at the docks");
         // Row 1 is the first comment sent this visit; confirming the delete must remove that row,
         // not the newer one above it.
         rows(page).get(1).performLongClick();
@@ -161,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alice Blue hour at the docks", text(rows(page).get(0), R.id.commentText));
         assertEquals("Bob Thanks!", text(rows(page).get(1), R.id.commentText));
+        // Exactly one row went: the comment the photo started with is still below.
+        assertEquals(List.of("Alice Blue hour at the docks", "Bob Thanks!", "Alice Nice shot, Bob"), rowTexts(page));
     }
 
     @Test
@@ -173,6 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The comment has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(page).size());
+        assertEquals(List.of("Bob Thanks!"), rowTexts(page));
         // The deletion reaches the server only when ReportCommentIntentService runs.
         runStartedService(ReportCommentIntentService.class);
         assertEquals(List.of("Bob: Thanks!"), commentsOnServer());
@@ -194,11 +212,65 @@
     }
 
     @Test
+    public void starLikesAgainAfterUnliking() throws Exception {
+        View page = openComments();
+
+        // The first tap takes Alice's like back, as in the first test.
+        page.findViewById(R.id.likeStarLayout).performClick();
+        runStartedService(SendLikeIntentService.class);
+        assertEquals(1, likesOnServer().size());
+
+        // A second tap gives it back: the header shows both names again before the server knows.
+        page.findViewById(R.id.likeStarLayout).performClick();
+        assertEquals("2", text(page, R.id.countStarTextView));
+        String users = text(page, R.id.listOfLikeUsers);
+        assertTrue(users, users.contains("Bob") && users.contains("Alice"));
+        runStartedService(SendLikeIntentService.class);
+        List<String> likers = new ArrayList<>();
+        for (LikeModel like : likesOnServer()) {
+            likers.add(like.getUserName());
+        }
+        assertEquals(2, likers.size());
+        assertTrue(likers.toString(), likers.contains("Bob") && likers.contains("Alice"));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        View page = openComments();
+        String lastComment = photo.getLastComment();
+
+        // Only spaces: nothing is added to the rows or written to the photo model.
+        send(page, "   ");
+        assertEquals(List.of("Bob Thanks!", "Alice Nice shot, Bob"), rowTexts(page));
+        assertEquals(lastComment, photo.getLastComment());
+
+        // A real comment afterwards is the only one added, on the page and on the server.
+        send(page, "Lovely light");
+        runStartedService(SendCommentIntentService.class);
+        assertEquals(List.of("Alice Lovely light", "Bob Thanks!", "Alice Nice shot, Bob"), rowTexts(page));
+        assertEquals(List.of("Alice: Lovely light", "Bob: Thanks!", "Alice: Nice shot, Bob"), commentsOnServer());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        View page = openComments();
+
+        // Row 1 is the current user's own comment; this time the dialog is left with its negative button.
+        rows(page).get(1).performLongClick();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Bob Thanks!", "Alice Nice shot, Bob"), rowTexts(page));
+        assertEquals(List.of("Bob: Thanks!", "Alice: Nice shot, Bob"), commentsOnServer());
+    }
+
+    @Test
     public void pageShowsItsPhotosCommentsAfterTurningTheScreenAndWhenAnotherPhotoTakesItsPlace() {
         openComments();
         // Recreation rebuilds the activity and its fragments, so the page is looked up again.
         comments.recreate();
-        View page = shownPage();
+        View page = shownPage(2);
         assertEquals("Bob Thanks!", text(rows(page).get(0), R.id.commentText));
 
         // The photo leaves the group's list (as a deletion takes it out): Alice's next one, without
@@ -210,6 +282,23 @@
         // shown.
         waitFor(() -> text(page, R.id.listOfLikeUsers).equals(app().getString(R.string.clickToLike)));
         assertEquals(0, rows(page).size());
+    }
+
+    @Test
+    public void likesAndCommentsChangedHereAreShownAfterRecreation() throws Exception {
+        View page = openComments();
+        page.findViewById(R.id.likeStarLayout).performClick();
+        runStartedService(SendLikeIntentService.class);
+        send(page, "Lovely light");
+        runStartedService(SendCommentIntentService.class);
+
+        // The rebuilt page must show the new state, not the two likes and two comments it started
+        // with; the old page view is stale after recreation, so only the new one is read.
+        comments.recreate();
+        View rebuilt = shownPage(3);
+        assertEquals("1", text(rebuilt, R.id.countStarTextView));
+        assertEquals("Bob", text(rebuilt, R.id.listOfLikeUsers));
+        assertEquals(List.of("Alice Lovely light", "Bob Thanks!", "Alice Nice shot, Bob"), rowTexts(rebuilt));
     }
 
     @Test
